The tests only show that digging is blocked after a "没挖到" reply made through the detail screen. Nobody checks that an existing found-dig reply, type 1, also blocks the dig item. Add that case so the guard is covered for found digs too, not just for one reply type.

Today the only coverage of the already-dug guard is in didNotFindPostsTypeTwoAndBlocksDiggingAgain. It posts a type 2 reply through the detail's comment box and opens a fresh detail screen. It then picks the tv_popupWindow_xiaxian item and expects the toast "该瓜您已挖" and no started activity. The comment there says any existing reply by this user blocks the dig item. Only the type 2 path is exercised, though. A found dig, type 1, is the more important case, since a second found dig would earn points twice. It stays unchecked.

I want a second test that creates the type 1 reply directly with TestSupport.post("reply/add", ...). It uses the same JSON shape ownerConfirmsDigFromNotices already posts. Then it logs in as the digger and walks into the dig item. Going through the dig screen instead would be slower and would need an auth code and photos. It would also mostly repeat digVirtualGuaWithScannedCodeAndPhotos. Posting straight to the backend isolates the guard itself. The three lines that open the dig item and assert the toast and the absent screen would then appear twice. So I move them into a small private helper beside qrFrame and call it from both tests. The existing test keeps exactly the same assertions on its again activity, so nothing is loosened.

Before opening the detail, the new test waits until Dig.replies(guaId) has length 1. This ties the assertion to a reply the backend really stored, rather than trusting that the post landed. Dig.detail is already used right before digMenu in the existing test, so it probably reloads the gua with its replies before returning. Both tests declare throws Exception, and the helper does too, in case digMenu throws checked exceptions.

For example, with a type 2 reply the existing test still sees "该瓜您已挖" and a null next started activity, as before. With a type 1 reply posted for digger on a fresh "真瓜", replies has length 1. The helper must then see the same toast and no WaDaoOrNoActivity being started. If the guard only looked at type 2, the new test would fail because the latest toast would not be "该瓜您已挖".

@@ -87,6 +87,13 @@
 			for (int x = 0; x < w; x++) nv21[y * w + x] = (byte) (m.get(x, y) ? 0 : 255);
 		}
 		return nv21;
+	}
+
+	/** Picks the dig item on the detail screen and expects the already-dug toast and no new screen. */
+	private static void assertDigBlocked(WaGuaDetailsActivity detail) throws Exception {
+		Dig.digMenu(detail, R.id.tv_popupWindow_xiaxian);
+		assertEquals("该瓜您已挖", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -174,11 +181,20 @@
 
 		// A fresh detail screen reloads the gua, so it now knows about the earlier reply.
 		WaGuaDetailsActivity again = Dig.detail(guaId, "真瓜");
-		Dig.digMenu(again, R.id.tv_popupWindow_xiaxian);
 		// An existing reply by this user blocks the dig item: a toast is shown and no screen is
 		// started.
-		assertEquals("该瓜您已挖", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(again).getNextStartedActivity());
+		assertDigBlocked(again);
+	}
+
+	@Test
+	public void foundReplyAlsoBlocksDiggingAgain() throws Exception {
+		int guaId = Dig.publishId(owner, "真瓜");
+		// A found-dig reply by the digger, posted straight to the backend, blocks the dig item too.
+		TestSupport.post("reply/add", "reply", "{\"guaId\":" + guaId + ",\"content\":\"挖到啦\",\"pices\":\"[]\","
+				+ "\"atyId\":0,\"userId\":\"" + digger + "\",\"type\":1}");
+		TestSupport.waitFor(() -> Dig.replies(guaId).length() == 1);
+		TestSupport.login(digger);
+		assertDigBlocked(Dig.detail(guaId, "真瓜"));
 	}
 
 	@Test
